The deeper search tree lookups, from bodyworks down to extra info, each spell out the whole route again, and every placeholder name is typed separately in the route and on the matching parameter. A renamed segment has to be repeated in up to four long strings, and a typo in a placeholder compiles and only fails when that lookup is used. Please rework these declarations so that each route segment and each path placeholder name is written once and every level clearly continues the one above it. The requested URLs, function signatures and return types must stay exactly as they are.

The four path-based lookups form a chain. getBodyWorks asks for a route ending in bodyworks, getMotors adds a body work code and motors, getTransmissions adds a motor code and transmissions, and getExtraInfo adds a transmission code. That relationship is real, but today it lives only in the eye of the reader: every GET annotation carries the complete route as an independent literal, so the stretch from v2/searchTree to submodels/{subModelCode}/bodyworks is typed four times.

The placeholder names are repeated even more. Each one appears inside a route literal and again in a Path annotation, and the compiler sees no link between the two. manufactureCode occurs eight times over the four lookups, four times in routes and four times on parameters, and the spelling differs from the Kotlin parameter manufacturerCode beside it. Someone tidying that spelling in one annotation gets a clean build. Retrofit then rejects the method while parsing its annotations, because the route has no such placeholder, and by default it does so on the first call to that method. The deepest lookup is the one least likely to be exercised by hand.

So I want two sets of private constants above the interface. The first holds the six placeholder names with their present values, including manufactureCode as it stands. The second holds four route templates, where the motors template starts with the bodyworks template, the transmissions template starts with the motors template, and the extra info template starts with the transmissions template. The GET annotations point at the templates and the Path annotations point at the names. A typo in a reference to a constant is then an unresolved identifier at build time, and a changed segment is changed in one line.

Annotation arguments must be compile-time constants, which is the main constraint on the form. A Kotlin const val may be built from a string template whose parts are themselves const, so the composed routes qualify. The braces need care: in the new strings the opening brace comes before the dollar sign, so it is literal text and only the identifier after the dollar is substituted. The MODEL_CODE part of the first template therefore yields {modelCode}, braces included, which is the form Retrofit looks for.

I considered replacing the growing parameter lists with a single object that carries the codes. That would also address the risk of passing two String codes in the wrong order, but it changes the function signatures, and SearchTreeExtendedRemoteSource implements this interface and forwards each call to a Retrofit-created delegate. Helper functions with bodies inside the interface are unattractive for a related reason: depending on how Kotlin compiles them, the Retrofit proxy may treat them as endpoints without an HTTP annotation. Constants leave the interface with the same members, so the implementing class and its delegate are unaffected.

Taking getMotors with the codes M1, A2, S3 and B4, the present literal resolves to v2/searchTree/manufacturers/M1/models/A2/submodels/S3/bodyworks/B4/motors. Under the new form, MOTORS_PATH expands first to the bodyworks template, then a slash, {bodyWorkCode} and /motors, which is the same character sequence as today's literal. The resolved path is therefore identical. For getExtraInfo with M5 as the motor code and T6 as the transmission code after those four, both forms end in bodyworks/B4/motors/M5/transmissions/T6.

The joins are where a mistake could slip in. The bodyworks template ends without a slash, and each later template supplies its own before the next placeholder, so no double slash or missing slash arises. There is also no leading slash, exactly as now, which matters because Retrofit resolves a leading slash against the host root instead of the configured base path. Encoding of the codes does not change either, since the Path annotations keep their default options and only the way their name is supplied differs.

I keep the constants private to the file. They describe how these declarations are put together and nobody else should build URLs from them. They are also meant for path placeholders only: a placeholder name never reaches the server, whereas a query name does, so the two should not be tied together even where the text happens to agree. A short comment above the constants records that, along with the fact that each route extends the previous one.

A useful test reads the GET annotation of each of the four functions by reflection and compares it with the full literal route, written out in the test rather than derived from the constants. A companion check can run each lookup against a mock server with distinct codes, such as the ones above, and assert the requested path. That pins both the composition of the routes and the binding of each parameter to its own placeholder, which the route comparison alone would not catch.

@@ -18,6 +18,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders, shared by the route templates and the @Path parameters. They
+ * never reach the server, so do not reuse them for query parameters, whose names do.
+ */
+private const val MANUFACTURER_CODE = "manufactureCode"
+private const val MODEL_CODE = "modelCode"
+private const val SUB_MODEL_CODE = "subModelCode"
+private const val BODY_WORK_CODE = "bodyWorkCode"
+private const val MOTOR_CODE = "motorCode"
+private const val TRANSMISSION_CODE = "transmissionCode"
+
+// Route templates of the path-based chain. Each level extends the one above it.
+private const val BODY_WORKS_PATH =
+    "v2/searchTree/manufacturers/{$MANUFACTURER_CODE}/models/{$MODEL_CODE}/submodels/{$SUB_MODEL_CODE}/bodyworks"
+private const val MOTORS_PATH = "$BODY_WORKS_PATH/{$BODY_WORK_CODE}/motors"
+private const val TRANSMISSIONS_PATH = "$MOTORS_PATH/{$MOTOR_CODE}/transmissions"
+private const val EXTRA_INFO_PATH = "$TRANSMISSIONS_PATH/{$TRANSMISSION_CODE}"
+
 interface SearchTreeExtendedApi {
 
     /**
@@ -35,41 +53,41 @@
      * Unlike the breservices chain, this one starts at bodyworks and returns a plain list of item
      * DTOs.
      */
-    @GET("v2/searchTree/manufacturers/{manufactureCode}/models/{modelCode}/submodels/{subModelCode}/bodyworks")
+    @GET(BODY_WORKS_PATH)
     suspend fun getBodyWorks(
-        @Path("manufactureCode") manufacturerCode: String,
-        @Path("modelCode") modelCode: String,
-        @Path("subModelCode") subModelCode: String,
+        @Path(MANUFACTURER_CODE) manufacturerCode: String,
+        @Path(MODEL_CODE) modelCode: String,
+        @Path(SUB_MODEL_CODE) subModelCode: String,
     ): Response<List<SearchTreeExtendedItemDto>>
 
-    @GET("v2/searchTree/manufacturers/{manufactureCode}/models/{modelCode}/submodels/{subModelCode}/bodyworks/{bodyWorkCode}/motors")
+    @GET(MOTORS_PATH)
     suspend fun getMotors(
-        @Path("manufactureCode") manufacturerCode: String,
-        @Path("modelCode") modelCode: String,
-        @Path("subModelCode") subModelCode: String,
-        @Path("bodyWorkCode") bodyWorkCode: String,
+        @Path(MANUFACTURER_CODE) manufacturerCode: String,
+        @Path(MODEL_CODE) modelCode: String,
+        @Path(SUB_MODEL_CODE) subModelCode: String,
+        @Path(BODY_WORK_CODE) bodyWorkCode: String,
     ): Response<List<SearchTreeExtendedItemDto>>
 
-    @GET("v2/searchTree/manufacturers/{manufactureCode}/models/{modelCode}/submodels/{subModelCode}/bodyworks/{bodyWorkCode}/motors/{motorCode}/transmissions")
+    @GET(TRANSMISSIONS_PATH)
     suspend fun getTransmissions(
-        @Path("manufactureCode") manufacturerCode: String,
-        @Path("modelCode") modelCode: String,
-        @Path("subModelCode") subModelCode: String,
-        @Path("bodyWorkCode") bodyWorkCode: String,
-        @Path("motorCode") motorCode: String,
+        @Path(MANUFACTURER_CODE) manufacturerCode: String,
+        @Path(MODEL_CODE) modelCode: String,
+        @Path(SUB_MODEL_CODE) subModelCode: String,
+        @Path(BODY_WORK_CODE) bodyWorkCode: String,
+        @Path(MOTOR_CODE) motorCode: String,
     ): Response<List<SearchTreeExtendedItemDto>>
 
     /**
      * The leaf call returns extra-info items, a different DTO from the list levels above it.
      */
-    @GET("v2/searchTree/manufacturers/{manufactureCode}/models/{modelCode}/submodels/{subModelCode}/bodyworks/{bodyWorkCode}/motors/{motorCode}/transmissions/{transmissionCode}")
+    @GET(EXTRA_INFO_PATH)
     suspend fun getExtraInfo(
-        @Path("manufactureCode") manufacturerCode: String,
-        @Path("modelCode") modelCode: String,
-        @Path("subModelCode") subModelCode: String,
-        @Path("bodyWorkCode") bodyWorkCode: String,
-        @Path("motorCode") motorCode: String,
-        @Path("transmissionCode") transmissionCode: String,
+        @Path(MANUFACTURER_CODE) manufacturerCode: String,
+        @Path(MODEL_CODE) modelCode: String,
+        @Path(SUB_MODEL_CODE) subModelCode: String,
+        @Path(BODY_WORK_CODE) bodyWorkCode: String,
+        @Path(MOTOR_CODE) motorCode: String,
+        @Path(TRANSMISSION_CODE) transmissionCode: String,
     ): Response<List<SearchTreeExtraInfoItemDto>>
 
     /**
